The Run All test checks that each test's console line follows the previous one. It never checks that the "Log file written to" line comes after the last test. A run that wrote its log before every test had finished would still pass. It should fail.

`written(log)` only asks whether the console holds the "Log file written to" line for the chosen path, and the main-window check waits on that together with `scrolledToEnd()`. Inside the check, the loop pins the five "name: Passed" lines in console order: each index is greater than the one before, and the first is above 0. Nothing relates the log line to those five lines. If the log line appeared at index 3 while "Web Intelligence Tier: Passed" sat at index 6, `written` would still hold, the loop would still pass, and the test would accept a log written mid-run. The comment on `written` even says the line marks a finished run, but the test never confirms that it comes last among the run's lines.

I want a small helper next to `written` that says whether the log line follows the last test's "Passed" line for a given list of names. The other tests that wait on `written` could later reuse it with their own lists, such as a single "Log On / Log Off" entry. I keep `written` itself unchanged, because its callers use it as a wait condition and must keep getting exactly today's answer. Tightening it would also change when their checks fire. Folding the ordering into the existing loop would mean touching a working assertion. A separate assertion after the loop leaves every current check intact and only adds one.

The helper returns false when the last test's line is missing (an `indexOf` below 0). It never reports order on a line that is not there. In this test the loop has already proved all five lines exist at indices of at least 1. The helper takes the last element of the list, so a one-name list works as well.

For example, take the five test lines at indices 2 to 6. With the log line at 7, `indexOf` gives 7 > 6, so both the present test and the new assertion pass. With the log line at 1, the present lines pass, but the new assertion fails with "the log line follows the last test".

@@ -61,6 +61,15 @@
 		return AppGui.console.indexOf("Log file written to " + log.getPath()) >= 0;
 	}
 
+	/**
+	 * Whether the console's log line for log comes after the "Passed" line of the last test in
+	 * names, so the log was written only once every test had run.
+	 */
+	static boolean writtenAfter(File log, List<String> names) {
+		int last = AppGui.console.indexOf(names.get(names.size() - 1) + ": Passed");
+		return last >= 0 && AppGui.console.indexOf("Log file written to " + log.getPath()) > last;
+	}
+
 	/** Whether the console's scroll bar stands at its end, once its range holds every line. */
 	static boolean scrolledToEnd() {
 		ScrollBar bar = AppGui.console.getVerticalBar();
@@ -91,6 +100,8 @@
 					// needs an index above 0.
 					assertTrue(AppGui.console.indexOf(FIVE.get(i) + ": Passed") > (i == 0 ? 0 : AppGui.console.indexOf(FIVE.get(i - 1) + ": Passed")));
 				}
+				// The log line must close the run rather than appear between the tests.
+				assertTrue("the log line follows the last test", writtenAfter(log, FIVE));
 				assertEquals("Passed: 5\tFailed: 0\tTotal: 5", AppGui.testTotal.getText());
 				Rectangle console = AppGui.console.getBounds();
 				assertTrue("the console ends inside the window", console.y + console.height <= AppGui.shell.getClientArea().height);
